Calling setEnabled(false) on the checked details row only disables the row itself. The check box inside can still be tapped and toggled, and the title and details look the same as before. Disabling the row should lock the check box as well and visibly dim the whole row. A chainable way to do this should fit the other setters.

Right now the row gets the plain RelativeLayout setEnabled. That flips the row's own enabled flag and does nothing else. The check box is a separate child with its own click listener, passed on from setOnClickListener. It is probably a regular View, since it takes setOnClickListener and onTouchEvent. A disabled ViewGroup still passes touches down to its children, so after setEnabled(false) a tap right on the check box still toggles it and fires the click listener. Both text views also stay at full opacity, so the user has no sign that the row is inactive.

I will override setEnabled so the state reaches checkBox, titleView and detailsView. On top of that, each child gets an alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.5f when disabled. I could have just set the row's own alpha, but setting it on the children keeps the primary-coloured background of the row at full strength and dims only the content. That seems to be what a disabled entry in this menu should look like. Every other configuration setter here returns this for chaining, so I also add setEnabledState(boolean), which calls setEnabled and returns the row. Callers that already use setEnabled directly get the new behaviour too.

Example: row.setEnabled(false) today leaves checkBox enabled and titleView alpha at 1. With the change, checkBox.isEnabled() is false and titleView, detailsView and checkBox all have alpha 0.5. A later setEnabled(true) puts every flag back to enabled and every alpha back to 1. A hidden details view (setDetailsShown(false)) keeps its visibility and only gets the alpha and enabled flag. The touch listener set by setCheckedListener is left as it is. Android skips touch listeners on disabled views, so that path is already closed once the row is disabled.

A test should pin down that after setEnabledState(false) the check box reports disabled and ignores touches, that all three children have alpha 0.5, and that re-enabling restores both. I should also confirm that no code path calls setEnabled before initView has run. The View constructor applies the enabled attribute through flags, so the override should not hit null children.

@@ -23,6 +23,8 @@
  */
 
 public class CheckedDetailsButton extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private CircleCheckBox checkBox;
     private TextView titleView, detailsView;
@@ -60,6 +62,24 @@
     public void setOnClickListener(final OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         checkBox.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        detailsView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkBox.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        detailsView.setAlpha(alpha);
+    }
+
+    public CheckedDetailsButton setEnabledState(boolean enabled) {
+        setEnabled(enabled);
+        return this;
     }
 
 
